When no config source is available for the rate-limiting time-unit setting, the resulting Single never finishes, so a settings snapshot that reads through it waits forever. Such a Single should fail with a clear error, and so should the snapshot, so subscribers can react.

In the default branch the emitter is only used when `config != null`: it goes into a `RateLimitAction` and `resolveValue` takes over. When `config` is null, `subscribe` simply returns, with neither a value nor an error. The Single then stays open for good. That hurts most in mode 0, where `audioqualitymobile` is read by calling `blockingGet()` on this same class in mode 1. With no config source that call parks the thread, and the snapshot neither arrives nor fails.

I want the null case to end the Single with an `IllegalStateException` that says what is missing. Emitting a default number is tempting, but nothing here says which value would be right, and an invented one would sit in the snapshot looking like a real setting. A timeout around the blocking read would cover only the snapshot and would delay an answer that is already known at the check. I use `tryOnError` because a subscriber that has already disposed gets nothing today, and this outcome should not start reaching RxJava's global error handler on its account.

Take mode 1 with `config` null: today `subscribe` returns and `blockingGet()` never does; afterwards `blockingGet()` throws the `IllegalStateException`. In mode 0 that exception leaves `subscribe`, and `Single.create` passes it on as the error of the outer Single. With a non-null `config`, the same `resolveValue` call runs with the same arguments, and whether it emits is still up to that action. The comment beside the `audioqualitymobile` read and the class header should both mention the failure.

`SwitchFunction11` builds this source with mode 0, so its result can now fail where it used to hang; whether everything downstream handles an error still has to be checked. A test should pin down that mode 1 without a config source signals `IllegalStateException`, that a mode 0 snapshot whose other reads succeed fails with the same exception, and that a disposed subscriber triggers no undeliverable error.

@@ -2,7 +2,8 @@
  * Single source whose behaviour is selected by mode. Mode 0 reads sixteen settings from the owner,
  * creating a Single for each and blocking on it, and emits them together as one SettingsSnapshot.
  * Any other mode picks a config source for a rate-limiting time-unit setting and passes the
- * emitter into a RateLimitAction for resolution.
+ * emitter into a RateLimitAction for resolution. If there is no config source to pick, the Single
+ * fails with an IllegalStateException.
  */
 package app.core;
 
@@ -57,7 +58,8 @@
                 settingsOwner.getClass();
                 // This value is read through this same class in mode 1, that is, through the
                 // default branch below, so it depends on the rate-limit config resolution emitting
-                // a result.
+                // a result. Without any config source that read fails, and the snapshot fails with
+                // the same exception.
                 int audioqualitymobile = ((Number) Single.create(new SettingsSingleSubscriber(settingsOwner, 1)).blockingGet()).intValue();
                 settingsOwner.getClass();
                 boolean adsenabled = ((Boolean) Single.create(new BoolSettingSource(settingsOwner, 1)).blockingGet()).booleanValue();
@@ -87,6 +89,13 @@
                     // The emitter and the owner are handed to the action, so whether and what this
                     // Single emits is decided inside resolveValue's use of that action.
                     EventSenderOwner result = (EventSenderOwner) config.resolveValue(new RateLimitAction(emitter, senderOwner, 12));
+                } else {
+                    // Nothing will ever resolve the setting, so end the Single here; otherwise a
+                    // blockingGet on it, such as the one in mode 0, would wait forever.
+                    // tryOnError drops the error quietly if the subscriber has already disposed.
+                    emitter.tryOnError(new IllegalStateException(
+                        "No config source available for the rate-limiting time-unit setting"
+                    ));
                 }
         }
     }
